The summoner details cannot be refreshed. Calling requestSummonerData a second time appends the new reply to the ranks, masteries and matches already held, so every entry shows up twice. A slower earlier reply can also mix with a newer one. Fetching again should replace the details with the latest reply. A failed reply should leave the data already shown in place.

Today requestSummonerData subscribes to one request. On a reply with status 0, onNext calls addAll on ranks, championMasteries and matches, each only when that part of the reply is non-null and non-empty. onComplete then sets loaded and calls whichever refresh listeners are set. The lists are never emptied, so the method only works as a one-shot loader from onCreate. Suppose it is called again after two replies that each carry three ranks. Under the present lines ranks holds six entries, and both listeners are told to refresh twice. Nothing ties a reply to the call that made it either. If two requests overlap, both replies land in the lists in whatever order they arrive.

I want the existing public method itself to be the refresh, not a second entry point. Then any caller that already reaches requestSummonerData gets the right behaviour. Each call takes a number from a counter, requestCount, and the anonymous observer captures it as a final local. onNext and onComplete return early when their number is no longer the latest. A superseded request still runs to the end and still calls super.onComplete(), so whatever DefaultRequestObserver does there (probably hiding a progress view) is unchanged. Only its effect on the activity's lists and listeners is dropped. I considered disposing the older subscription instead. That would mean keeping the Disposable in a field, pulling it back out of compositeDisposable and adding an import. Ignoring the stale reply gives the same result with less machinery.

The lists are cleared inside onNext, and only when the current reply has status 0. A failed refresh then keeps the data the tabs already show, instead of blanking them. Clearing at reply time rather than when the call is made also keeps the lists filled while the new request is in flight. That matters because loaded stays true during a refresh, so a tab whose view is created in that window still reads complete data. For example, suppose a refresh returns status 1 with its content. Under the present lines nothing changes. Under the new lines nothing changes either, and the earlier three ranks remain. A status 0 reply with two ranks and no matches leaves ranks with two entries and matches empty. Matches is cleared even though the reply has none, because the lists mirror the latest successful reply.

In the edge case, an earlier request is superseded before it completes and the newer one then errors. onComplete sets loaded for neither, so loaded stays false. That is the same outcome as a failed first load today. If the earlier request did complete, loaded stays true. I keep onComplete's order of setting loaded before calling the listeners, and its comment stays accurate. The field comment that says the lists are only appended to becomes false, so it needs rewording to describe replacement by the latest successful reply.

A test should call requestSummonerData twice and answer the second request first with status 0. It should then check that the first reply, arriving later, neither changes the lists nor triggers the listeners. A second test should give the same reply twice in sequence and check that each list holds one copy of it. A third should refresh with a non-zero status and check that the lists are untouched.

@@ -46,10 +46,13 @@
     protected String summonerRegion;
     /** Set once the request has completed. */
     protected boolean loaded;
+    /** Counts the requests made, so that a reply to a request superseded by a later one is ignored. */
+    private int requestCount;
 
     /**
-     * These lists are only appended to, on the main thread, and stay empty when the reply's status
-     * is not 0.
+     * These lists are changed only on the main thread. Each reply with status 0 to the latest
+     * request replaces their contents; a reply with another status leaves them as they are, so they
+     * stay empty when the first reply's status is not 0.
      */
     protected List<SummonerDataResponse.Rank> ranks = new ArrayList<>();
     protected List<SummonerDataResponse.ChampionMastery> championMasteries = new ArrayList<>();
@@ -93,6 +96,9 @@
     }
 
     public void requestSummonerData() {
+        // Each call supersedes the earlier ones: only the latest request's reply is used, so calling
+        // this again refreshes the details instead of appending to them.
+        final int request = ++requestCount;
         // The request runs on the io scheduler and its results are delivered on the main thread.
         // The subscription is tracked in compositeDisposable.
         compositeDisposable.add(getApiService().getSummonerDataRequest(summonerRegion, summoner.getId(), summoner.getAccountId())
@@ -106,9 +112,14 @@
 
                     @Override
                     public void onNext(SummonerDataResponse response) {
-                        // Status 0 is treated as success here. Each list is appended only when the
-                        // reply's part is non-null and non-empty.
+                        if(request != requestCount)
+                            return;
+                        // Status 0 is treated as success here. The lists are emptied, then each is
+                        // filled only when the reply's part is non-null and non-empty.
                         if(response.getStatus() == 0) {
+                            ranks.clear();
+                            championMasteries.clear();
+                            matches.clear();
                             if(response.getContent().getRank() != null && response.getContent().getRank().size() > 0)
                                 ranks.addAll(response.getContent().getRank());
                             if(response.getContent().getChampionMastery() != null && response.getContent().getChampionMastery().size() > 0)
@@ -121,6 +132,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if(request != requestCount)
+                            return;
                         // loaded is set before the listeners are called, so a tab whose listener
                         // is set later still finds the data ready.
                         loaded = true;
